The order list can only be opened at a tab by its position. Screens that know an order's status code, such as "2" for in service or "3" for awaiting comment, have to translate it into a position themselves. Launchers should be able to pass the status code directly as an `order_status` extra. The existing `order_state` extra must keep working.

Today `initData` reads one int extra, `order_state`, and passes it to `mVPager.setCurrentItem` as the starting tab. If it is absent it defaults to 0. The pages themselves are defined by status codes in `parameters` ("", "2", "3"). The meaning of a tab therefore lives in that array, but callers can only address tabs by index. A caller that starts from an order's status has to hard-code the mapping, for example that "3" means position 2. That breaks quietly if the tabs are ever reordered or extended.

I want launchers to be able to pass the status code itself as a String extra, `order_status`. The activity then looks up which tab filters by that code. The lookup belongs in a small static helper next to `parameters`. It loops over `parameters.length` and returns the matching index, or -1. That keeps the mapping in one place, beside the array it depends on. I considered replacing `order_state` outright, but the existing launchers probably pass it, and they must keep getting the same tab. So `order_status` only overrides when it is present and matches a known code. Otherwise the position from `order_state` stands exactly as before.

On edge cases: an intent with neither extra still opens position 0. An `order_status` that matches nothing, say "7", returns -1 and is ignored, so the `order_state` value or 0 is used. An empty string matches the first entry of `parameters`, which is the "all" tab. Because the lookup walks `parameters` and not `title`, it can only return an index that exists in `parameters`. The adapter's count follows `title`, and the two arrays already have to line up. The comment above the extra lookup needs rewriting so it describes both extras and their precedence. A test should pin down four cases: a code selects its tab, an unknown code falls back to `order_state`, a missing code falls back the same way, and an `order_state` alone behaves as before.

For example, an intent carrying only `order_state` 2 opens tab 2 under both the present and the new lines. An intent carrying `order_status` "3" and no `order_state` opens tab 0 today, because the extra is unread. With the new lookup it opens tab 2, the awaiting-review page.

@@ -48,6 +48,19 @@
      */
     private static final String parameters[] = {"", "2", "3"};
 
+    /**
+     * Returns the tab position whose status filter equals the given code, or -1 when no tab
+     * filters by that code.
+     */
+    private static int findTabForStatus(String status) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +91,17 @@
                 OrderListActivity.this.onBackPressed();
             }
         });
-        // order_state picks the first visible tab and defaults to 0 when absent; for example, 2
-        // opens the awaiting-review tab.
+        // order_state picks the first visible tab by position and defaults to 0 when absent; for
+        // example, 2 opens the awaiting-review tab. order_status, when it names one of the status
+        // codes in parameters, takes precedence, so "3" also opens the awaiting-review tab.
         int currentItem = getIntent().getIntExtra("order_state", 0);
+        String orderStatus = getIntent().getStringExtra("order_status");
+        if (orderStatus != null) {
+            int statusTab = findTabForStatus(orderStatus);
+            if (statusTab >= 0) {
+                currentItem = statusTab;
+            }
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mVPager.setAdapter(adapter);
         mVPager.setOffscreenPageLimit(0);
